When the news feed reload fails because the provider throws while fetching or parsing, the panel does not say so. The exception is silently lost, the stored document is left as it was, and the panel rebuilds the previous feed's items as if they were fresh. Only a provider that returns no document produces the "no connection" panel. A failed fetch should be treated like a missing document. The panel should show the no-connection panel and no longer hold the old document, so users are not shown outdated news as current.

Right now `reloadContent` starts a `SwingWorker<Void, Void>`. Its `doInBackground` calls `getProvider().process()` and then `setNode(getProvider().getXml())`. `done()` then clears the rows and reads `getNode()`. If the node is non-null it builds a `NewsItemPanel` per item; otherwise it adds `NoConnectionPanel.getInstance()`. The only failure case this handles is a provider that finishes normally and returns null.

The weak spot is an exception thrown by `process()` or `getXml()`. SwingWorker catches it and keeps it for `get()`, but nothing here ever calls `get()`, so the exception is simply dropped. Worse, `setNode` is never reached on that path, so the node still holds whatever the previous successful load produced. `done()` still runs, sees a non-null node, and rebuilds the old items.

Two examples show the difference. On a first load where `process()` throws, the node was never set, so today the user gets the no-connection panel, which is correct. On a second load after an earlier success, the node is still the earlier document. Today that reload shows the earlier items again, so a dropped connection looks like a feed with no new entries. With the fix, the second case also ends with a null node and the no-connection panel.

The cleaner fix is to let the worker return the document instead of writing shared state from the background thread. I make it a `SwingWorker<XmlNode, Void>` whose `doInBackground` returns `getProvider().getXml()` after `process()`. `done()` then calls `get()`. On success it gets the document. On `ExecutionException` it treats the result as null. On the practically impossible `InterruptedException` it restores the interrupt flag and also uses null. It then calls `setNode(node)` itself and renders from that local variable rather than calling `getNode()` again.

One alternative would keep the `Void` worker and wrap the background body in a try/catch that calls `setNode(null)` before rethrowing. That fixes stale content too, but it keeps the exception unread and keeps the node mutation on the background thread. Reading the result through `get()` is how SwingWorker is meant to report failure. It also means each `done()` renders exactly the document its own fetch produced, not whatever a concurrently running reload happened to store in the shared field.

What else changes: the import of `java.util.concurrent.ExecutionException` is needed. The comment in `doInBackground` claiming the node is touched there becomes false and has to say the document is handed to `done()`. The comment on the null branch should mention that a thrown fetch also lands there. The clearing of old rows, the `repaint()`, the `revalidate()` and the queued scroll-to-top stay exactly as they are. The loop over `getChild("channel").getChildren("item")` is unchanged apart from using the local node. A caller-visible difference is that after a failed reload `getNode()` now returns null instead of the previous document. It is also set on the event thread at `done()` time rather than midway in the background. `NewsItemPanel` holds a reference to this panel and probably reads state through it only from the event thread, so that timing should be harmless, though it is worth a check. `BleOnlinePanel` overrides `reloadContent` with its own worker, so it is not affected.

A test should use a provider whose `process()` succeeds once with a small channel of two items, then throws on the next call. After the first reload it should check two item rows, and after the second it should check that the only child is the no-connection panel and `getNode()` is null. A second case should keep the existing behaviour where a provider returning null yields the no-connection panel, and one where it returns a valid document yields one row per `item`.

@@ -1,4 +1,6 @@
 package se.calrelix.venus.start.gui;
+
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -15,32 +17,44 @@
     @Override
     protected void reloadContent() {
         // Do everything in a background thread.
-        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+        SwingWorker<XmlNode, Void> worker = new SwingWorker<XmlNode, Void>() {
             @Override
-            protected Void doInBackground() throws Exception {
-                // Runs off the event thread. Only the provider and the node are touched here; all
-                // component work waits for done().
+            protected XmlNode doInBackground() throws Exception {
+                // Runs off the event thread. Only the provider is touched here; the fetched
+                // document is handed to done(), which stores it and does all component work.
                 getProvider().process();
-                setNode(getProvider().getXml());
-                return null;
+                return getProvider().getXml();
             }
 
             @Override
             protected void done() {
-                // done() runs on the event thread. Old rows are cleared first so that a reload
-                // replaces the items instead of appending to them.
+                // done() runs on the event thread. The result of this fetch is read first; a
+                // fetch that threw counts as no document, so the previous one is not shown again.
+                XmlNode node = null;
+                try {
+                    node = get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
+                    // The provider failed; node stays null and the no connection panel is shown.
+                }
+                setNode(node);
+
+                // Old rows are cleared first so that a reload replaces the items instead of
+                // appending to them.
                 removeAllComponents();
                 repaint();
 
-                if (getNode() != null) {
-                    for (XmlNode item : getNode().getChild("channel").getChildren("item")) {
+                if (node != null) {
+                    for (XmlNode item : node.getChild("channel").getChildren("item")) {
                         JPanel newsItemPanel = new NewsItemPanel(item, NewsFeedPanel.this);
                         addComponent(newsItemPanel);
                     }
 
                     // -- No connection
                 } else {
-                    // A null node means the feed could not be fetched. The panel is a single
+                    // A null node means the feed could not be fetched, either because the
+                    // provider returned nothing or because it threw. The panel is a single
                     // shared instance, so adding it again moves it rather than duplicating it.
                     addComponent(NoConnectionPanel.getInstance());
                 }
